When a fine order is created without a signed-in customer, or for a customer with no favourite country, the request carries the text "null" as the country code. Such orders, and those with a blank favourite, should carry the vehicle's country instead, so every order names a usable country.

The second argument of `FinesOrderRequestData` is built with `currentCustomer?.favouriteCountryCode.toString()`. The safe call stops at `favouriteCountryCode`, and the plain `.toString()` after it is Kotlin's extension on `Any?`, which turns a null receiver into the four-letter string "null". A missing customer or a missing favourite therefore never looks missing: it reaches `fineRepository.fineOrderCreate` as if it were a country code.

Making the last call safe as well gives a real null, which then needs a replacement. An empty string would only swap one unusable value for another. The function already receives `vehicleCountryCode`, which is the closest country known for this order, so I fall back to that. I am assuming that the favourite country and the vehicle country use the same code format; this still has to be checked against the backend. A blank favourite says no more than a missing one, so it takes the same fallback. The choice goes into a small private function, which keeps the argument list readable and gives the rule one place to be explained.

With no current customer and a `vehicleCountryCode` of "FR", the present expression sends "null" as the second argument, while the new one sends "FR". With a favourite of "DE" and the same vehicle, both send "DE", because the favourite still takes precedence. A blank favourite is passed through as it is today and becomes "FR". If `vehicleCountryCode` is itself empty, the fallback is empty too; I leave that alone, since the same value already goes out as the vehicle's own country.

The signature of `fineOrderCreate` stays the same, so `FineSearchFragment` needs no change. A test should capture the `FinesOrderRequestData` given to a fake `FineRepository` and pin down four cases: no customer, a null favourite if the type allows it, a blank favourite, and a favourite that differs from the vehicle's country.

@@ -45,7 +45,7 @@
         with(ProgressBarJobUtils) { viewModelScope.launch {
                 val data = FinesOrderRequestData(
                     fineId,
-                    flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode.toString(),
+                    orderCountryCode(vehicleCountryCode),
                     vehiclePlate,
                     vehicleCountryCode,
                     parkFacilityId
@@ -66,4 +66,18 @@
         // Replaces any tracker already stored on the analytics repository.
         flowbirdRepository.analyticsRepository.paymentTimeTracker = tracker
     }
+
+    /**
+     * Country code sent with a fine order: the customer's favourite country, or the vehicle's
+     * country when there is no current customer or no favourite country is set.
+     */
+    private fun orderCountryCode(vehicleCountryCode: String): String {
+        // toString() needs the safe call too: on a null receiver it returns the text "null",
+        // which would be sent as if it were a country code.
+        val favouriteCountryCode = flowbirdRepository.accountRepository.currentCustomer
+            ?.favouriteCountryCode
+            ?.toString()
+
+        return favouriteCountryCode?.takeIf { it.isNotBlank() } ?: vehicleCountryCode
+    }
 }
